When a task's status change is not recorded, the rest of the app can still behave as if it had been. The appointment is started or resumed before the status update is stored, so a failed store returns a failure while the appointment moves on anyway. The task's registered state machine can also stay ahead of the stored task when part data is missing, or when the location lookup or the store throws or is cancelled. A transition that is not stored should start no appointment update and leave no advanced machine behind, so a retry works from the stored state.

The use case fires the event first and records the result afterwards. Between those two points it already acts on the transition: if validState.sideEffect is not null, a background coroutine translates it to AppointmentEvent.Start or AppointmentEvent.Resume and runs the appointment use case. Only after that does it build the TaskStatusUpdate and call syncUpdateTaskStatus. The launch is not awaited and nothing takes it back, so by the time the store reports a problem the appointment update is already on its way.

Take a transition whose side effect is TaskSideEffect.StartAppointment, with syncUpdateTaskStatus returning Result.Failure. Under the present lines AppointmentEvent.Start is launched, then the failure branch returns Result.Failure(result.error). The caller is told that nothing happened, the task keeps its old status, and yet its appointment is being started. With the launch placed after that failure branch, the same input returns the same Result.Failure and no appointment event is sent. When the store succeeds, AppointmentEvent.Start is still launched, only slightly later.

The second half of the problem is the machine itself. A valid transition in this state machine library has already set the machine's state to toState when transition returns. The store's failure branch knows this: its comment says that dropping the machine makes the next call rebuild it from the stored state. The PartMissingData branch does not follow suit. It throws sideEffect.fsaError, the caller gets a Failure, and a registered machine stays wherever the transition put it, although nothing is recorded. If toState differs from fromState, the next event is judged from a state the task never reached.

The same gap opens when a step throws instead of returning a Failure. run is a suspend function, and both getCurrentLocation and syncUpdateTaskStatus are calls during which the coroutine can be cancelled. Suppose a registered machine goes from state A to state B and the caller is cancelled while the location is being looked up. Today the task is still stored as A but the machine says B, so repeating the event is tried from B and probably ends as an invalid transition. Once the machine is dropped on the way out, the repeat builds a new one from A and the event is judged as it was the first time.

For the appointment, the simplest cure is order. I keep the coroutine and its mapping exactly as they are and place them right after the store's failure return, ahead of the buffering. Putting them inside the buffering part would be wrong, because an appointment update should not depend on whether the sync buffer accepts the record; the stored status is what matters. Awaiting the appointment update where it stands would not close the gap, and it would slow every caller and raise the question of what to do with its result, which is a different decision.

For the machine, I considered comparing the registered machine's state with the task's stored state at the start of each call and rebuilding on a mismatch. That relies on the states having dependable equality, and it would misread another call that is legitimately between its transition and its store. Dropping the machine at the point where the transition is abandoned follows what the failure branch already does and needs no such assumption.

Two calls need the throw handling, so I want one small private helper that runs a step, removes the task's machine if the step throws, and rethrows the very same exception. Making it inline lets the suspend calls stay inside its lambda. It catches Throwable because cancellation and errors leave the machine in the same position as ordinary exceptions, and because it always rethrows it swallows nothing. A location lookup that returns Result.Failure is not an exception and still falls back to LocationDefaults.INVALID.

Removing a machine that is not registered should simply do nothing, so a task that never got a place in the registry needs no special case. One edge remains: if syncUpdateTaskStatus is cancelled after it has in fact written the record, the machine is rebuilt correctly from what is stored, but the appointment event is not sent. I accept that, since without a returned result the use case cannot claim the status was stored.

For callers, the parameters and returned values stay as they are. The visible difference is that an appointment no longer moves after a failed store, and that its update begins after the status is recorded. SignOffFlowViewModel runs this use case with an event and continues with the result, which still fits. An existing appointment status test runs it in the background, so it is worth checking that nothing there expects the appointment to change first.

Tests should pin down three things. With a failing store and a StartAppointment transition, the appointment use case is never run; with a succeeding store it runs once with AppointmentEvent.Start. After a PartMissingData failure, the registry holds no machine for the task and the caller still receives the side effect's error. When getCurrentLocation or syncUpdateTaskStatus throws, the same exception reaches the caller, the machine is gone from the registry, and a second call with the same event succeeds from the stored state.

@@ -93,6 +93,9 @@
                     // Throwing here sends the side effect's error through the catch below, so the
                     // caller gets it as a Failure.
                     if (sideEffect is TaskSideEffect.PartMissingData) {
+                        // Nothing is stored for this transition, so the machine that already made
+                        // it is dropped as well.
+                        stateMachines.remove(params.taskId)
                         throw sideEffect.fsaError
                     }
 
@@ -117,11 +120,27 @@
          * A failed location lookup does not stop the update; it is recorded with
          * LocationDefaults.INVALID.
          */
-        val latLng: LatLng = when (val locationResult = locationProvider.getCurrentLocation()) {
+        val latLng: LatLng = when (val locationResult = dropMachineOnThrow(params.taskId) { locationProvider.getCurrentLocation() }) {
             is Result.Success -> locationResult.data
             is Result.Failure -> LocationDefaults.INVALID
         }
 
+        val timeNow = ZonedDateTime.now()
+
+        val taskStatusUpdate = TaskStatusUpdate(timeNow, validState.fromState, validState.toState, latLng)
+
+        /* Transition is valid, store the status update */
+        val result = dropMachineOnThrow(params.taskId) { taskRepository.syncUpdateTaskStatus(params.taskId, taskStatusUpdate) }
+
+        if (result is Result.Failure) {
+            // Dropping the machine means the next call rebuilds it from the task's stored state
+            // instead of reusing one that was never persisted.
+            stateMachines.remove(params.taskId)
+            return Result.Failure(result.error)
+        }
+
+        // The appointment follows the task only once the status update is stored, so a failed store
+        // never starts or resumes it.
         val sideEffect = validState.sideEffect
         if (sideEffect != null) {
             // Runs without being awaited, so the result of the appointment update never reaches
@@ -139,20 +158,6 @@
                     UpdateTaskAppointmentStateUseCase.Params(params.taskId, appointmentEvent)
                 )
             }
-        }
-
-        val timeNow = ZonedDateTime.now()
-
-        val taskStatusUpdate = TaskStatusUpdate(timeNow, validState.fromState, validState.toState, latLng)
-
-        /* Transition is valid, store the status update */
-        val result = taskRepository.syncUpdateTaskStatus(params.taskId, taskStatusUpdate)
-
-        if (result is Result.Failure) {
-            // Dropping the machine means the next call rebuilds it from the task's stored state
-            // instead of reusing one that was never persisted.
-            stateMachines.remove(params.taskId)
-            return Result.Failure(result.error)
         }
 
         // Buffer the update only when it was stored
@@ -206,4 +211,18 @@
 
         return taskAfterTransition
     }
+
+    /**
+     * Runs a step that lies between the fired transition and its stored record. If the step throws,
+     * which includes cancellation, the task's machine is dropped and the exception is rethrown, so
+     * the next call starts from the stored state.
+     */
+    private inline fun <T> dropMachineOnThrow(taskId: UUID, step: () -> T): T {
+        try {
+            return step()
+        } catch (throwable: Throwable) {
+            MachineRegistry.machines.remove(taskId)
+            throw throwable
+        }
+    }
 }
